While a report wizard runs a long operation for a page, the user can only wait: there is no way to stop it. If it fails, the cause goes to the log and the page carries on as if nothing had happened, possibly with half of the wizard's named values already replaced.

Let the user stop such an operation from the wizard's Cancel button wherever the wizard shows progress, and show a failure with its reason in the dialog. A stop is not a failure and should not be reported as one. After either, the named values should be what they were before the operation began.

All of this sits in runLongOperation. It wraps a page's LongOperation in an IRunnableWithProgress and hands that to the wizard container when its shell is visible, or runs it directly with a NullProgressMonitor otherwise. Three things are poor there: the user cannot interrupt the work, a failure reaches nobody but the log, and whatever the operation had already stored in the wizard stays there.

The first comes from the call container.run(true, false, runnable). The second argument is JFace's cancelable flag, so the dialog offers no way to stop the work. The resources page of the mainframe performance report goes through this method, and operations like that probably query the repository, where a large project can take a while. Someone who picked the wrong input has to sit it out.

Passing true is not enough on its own. It makes the monitor report cancellation, but an operation stops only if it asks. Until now asking was pointless in the dialog, so I assume many operations do not. Revisiting every page is a far larger job. What operations with progress do have in common is that they call beginTask, setTaskName, subTask or worked, and the wizard hands them the monitor on which they do so.

So I wrap the monitor in a small ProgressMonitorWrapper that throws OperationCanceledException from those four calls once cancellation has been requested. An operation that counts its items then ends at its next report without any change to its own code. One that already checks isCanceled keeps working, because the wrapper forwards that question.

I deliberately leave done and internalWorked alone. Both are commonly reached from finally blocks: a SubProgressMonitor settles its remaining work through internalWorked when it is done. Throwing there could skip cleanup placed after it, such as giving back a connection. The price is that work counted purely through a nested monitor runs on until it next changes a task text or checks for itself, and I accept that.

The cancelable flag should be needsProgressMonitor() rather than plain true. The constructor lets a wizard go without a progress monitor, and such a dialog has no progress part to connect its Cancel button to. For those wizards the value stays false, exactly as today. The direct path with NullProgressMonitor has nothing to press either, so there the wrapper simply never fires.

Next is telling a stop from a failure. Today every exception, OperationCanceledException included, becomes an InvocationTargetException and is logged as an error. In the new runnable an exception counts as a stop if it is an OperationCanceledException or if the monitor is cancelled by then. The second half matters because an operation may catch the cancellation and rethrow it inside something else, and the user should not get an error box for pressing Cancel. The exception still goes to the log at info level, so a genuine error that coincides with a stop can be traced.

The runnable swallows the stop instead of turning it into an InterruptedException. The existing handler for that exception sets the interrupt flag on the current thread, which is right for a real interruption but harmful for a routine cancel, since the flag would stay set on the user interface thread. With the stop settled inside, that handler keeps its one meaning.

Stopping midway makes half-stored values a more ordinary event, so they need an answer as well. I copy the values map before the operation starts and, unless it completes, clear the map and refill it from the copy. The map object stays the same, which matters because the shared resources analysis takes it through getValues(). Doing this in a finally block also covers an Error. The copy is shallow: a list that the operation alters in place is not restored, only which object is stored under which name.

Take an operation that replaces "selected resources", an old list of two entries, with an empty list and then throws an exception with the message "Connection reset". Under the present lines the wizard keeps the empty list, the log gets the error and the user sees nothing. Under the new lines the two-entry list is back under that name, the log entry is the same, and a box titled "Operation failed" says that the operation could not be completed, followed by "Connection reset".

Now take an operation that calls worked(1) for each of 5000 items, with the user wanting out at item 300. Today all 5000 are processed, as the dialog was told the run is not cancelable. With the change, pressing Cancel makes the next worked(1) throw, the values return to their earlier state and no error box appears. If the operation is inside one long query at that moment, it stops only when the query returns and progress is next reported. If it makes no further report and returns normally, it counts as completed and its values stay.

The failure box is posted with asyncExec instead of opened on the spot. The page that called runLongOperation then finishes its own handling first, and a failure while the dialog is still being built, when the shell exists but is not visible, appears once events are processed. The shell is checked again at that point, because the dialog may have been closed. Without a shell the log remains the only record. The reason is unwrapped from nested InvocationTargetExceptions, and an exception without a message is shown by its class name.

I considered having runLongOperation return whether the work completed, but it is public and a wizard subclass might override it as void, so I keep the signature. The LongOperation interface also keeps its two methods, so every implementation still compiles. Callers get a normal return after a stop, just as they already do after a failure, so the page code probably copes with missing results. That is worth checking on the pages that use the result immediately.

A test can use a stub container with a visible shell that passes in a monitor it can cancel. It should pin down that a cancelled monitor ends an operation at worked, that values set beforehand survive both a stop and a failure, that a completed operation's values are kept even if cancellation came late, and that done never throws. It should also check that the container is asked for a cancelable run only when the wizard needs a progress monitor. The direct path needs no shell, so restoring after a failure can be tested there without any user interface.

@@ -14,10 +14,14 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -123,39 +127,125 @@
 	}
 
 	/**
-	 * Runs a long operation of a page with the progress of the wizard dialog when it is open, else directly.
+	 * Runs a long operation of a page with the progress of the wizard dialog when it is open, else directly. Where the
+	 * dialog shows progress, its Cancel button stops the operation. An operation that is stopped or fails leaves the
+	 * named values as they were before it; a failure is also shown to the user.
 	 */
 	public void runLongOperation(final LongOperation operation) {
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
+				Map<String, Object> before = new HashMap<String, Object>(values);
+				boolean completed = false;
 				try {
-					operation.runOperation(monitor);
+					operation.runOperation(new StoppingMonitor(monitor));
+					completed = true;
 				} catch (Exception e) {
-					throw new InvocationTargetException(e);
+					// whatever is thrown after the user asked to stop is taken as a result of the stop
+					if (!monitor.isCanceled() && !(e instanceof OperationCanceledException)) {
+						throw new InvocationTargetException(e);
+					}
+					L.info("long operation of the wizard stopped", e);
+				} finally {
+					if (!completed) {
+						values.clear();
+						values.putAll(before);
+					}
 				}
 			}
 		};
 		IWizardContainer container = getContainer();
+		Shell shell = container == null ? null : container.getShell();
 		try {
-			if (container != null && container.getShell() != null && !container.getShell().isDisposed()
-					&& container.getShell().isVisible()) {
-				container.run(true, false, runnable);
+			if (shell != null && !shell.isDisposed() && shell.isVisible()) {
+				container.run(true, needsProgressMonitor(), runnable);
 			} else {
 				runnable.run(new NullProgressMonitor());
 			}
 		} catch (InvocationTargetException e) {
 			L.error("long operation of the wizard failed", e.getCause());
+			showFailure(shell, e.getCause());
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
 	}
 
 	/**
+	 * Tells the user why an operation failed, after the page that ran it has handled the current event. Does nothing
+	 * when there is no dialog to tell it on.
+	 */
+	private void showFailure(final Shell shell, Throwable failure) {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		final String message = "The operation could not be completed.\n\n" + getReason(failure);
+		shell.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!shell.isDisposed()) {
+					MessageDialog.openError(shell, "Operation failed", message);
+				}
+			}
+		});
+	}
+
+	private static String getReason(Throwable failure) {
+		Throwable reason = failure;
+		while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+			reason = reason.getCause();
+		}
+		String text = reason.getLocalizedMessage();
+		return text == null || text.trim().isEmpty() ? reason.getClass().getSimpleName() : text;
+	}
+
+	/**
 	 * An operation run by {@link PrepareReportWizard#runLongOperation(LongOperation)}.
 	 */
 	public interface LongOperation {
 		Wizard getWizard();
 
+		/**
+		 * @param monitor takes the progress; once the user asks to stop, its next progress report throws an
+		 *            {@link OperationCanceledException}, which the operation should let through
+		 */
 		void runOperation(IProgressMonitor monitor) throws Exception;
 	}
+
+	/**
+	 * Monitor that ends an operation at its next progress report once the user has asked to stop it. The calls usual in
+	 * cleanup, {@code done} and {@code internalWorked}, never throw.
+	 */
+	private static class StoppingMonitor extends ProgressMonitorWrapper {
+		StoppingMonitor(IProgressMonitor monitor) {
+			super(monitor);
+		}
+
+		@Override
+		public void beginTask(String name, int totalWork) {
+			checkStopped();
+			super.beginTask(name, totalWork);
+		}
+
+		@Override
+		public void setTaskName(String name) {
+			checkStopped();
+			super.setTaskName(name);
+		}
+
+		@Override
+		public void subTask(String name) {
+			checkStopped();
+			super.subTask(name);
+		}
+
+		@Override
+		public void worked(int work) {
+			checkStopped();
+			super.worked(work);
+		}
+
+		private void checkStopped() {
+			if (isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		}
+	}
 }
